A leave grant row holds a lower limit in years of service, as a number and as text, but offers no way to ask whether it applies to an employee with a given number of years. Any code that needs the right row from several has to work that out itself.

Let a row answer that question, and let callers get the applicable row from a group: the highest limit already reached, the first one on a tie, or none. The number wins over the text. Text that is not an integer should be logged and never match.

The class carries the lower limit twice: yearsLowerLimit is an Integer and lowerLimit is a String, and both start as null. Their comments are the same single term, 年資, which means years of service. Nothing in those comments says how the two relate, which one to trust, or whether a person who sits exactly on the limit is covered. The fields are public and plain, so every reader has to settle those points alone.

The need follows from what a lower limit is for. One row on its own says "from this many years on". Several rows together form steps, and the useful question is which step a person with a certain number of years has reached. The answer depends only on values that the row already holds, so it belongs beside them and not in each screen or calculation that happens to need it.

I start with one place that decides what the limit is. If yearsLowerLimit is set, it is the answer, because it is already typed and needs no interpretation. Only when it is null do I read lowerLimit, trimmed and parsed as an integer. I leave both fields as they are and do not write the parsed value back, since filling one field as a side effect of asking a question could surprise whatever sends or displays the object.

An alternative is to look at yearsLowerLimit alone and ignore the text. That is shorter, but a row filled only through its String form would then silently never apply, which is a poor result for a class that deliberately offers both. The reverse, always parsing the text, throws away a ready number and breaks on rows that have no text. Preferring the number and falling back to the text covers both ways of filling a row.

Text can be bad in ways a number cannot. Null, empty or blank text simply means there is no limit to compare with, so the result is null and nothing is logged. Text such as "abc" or "2.5" is different: somebody supplied a value and it cannot be used. I catch the NumberFormatException, log a warning with extraOid and the text, and again return null. The debug-string method already warns and carries on instead of throwing, so this matches how the class treats trouble.

A row without a usable limit does not apply to anyone. The other choice is to treat a missing limit as zero, which would make such a row match every employee with zero or more years. That would turn a data gap into a grant, and the person reading the outcome would have no hint of it. Refusing the match is the safer reading, and the comment on the method states it so that callers do not have to guess.

The comparison is inclusive: a row applies when the years are equal to or above the limit. That is the ordinary meaning of a lower limit, and I write it into the comment on yearsLowerLimit as well. Years are a whole int because the typed field is an Integer. Someone with three and a half years has completed three, and turning a hire date into completed years stays the caller's business.

To choose from several rows I walk the collection once, skip null entries and rows that do not apply, and keep the one with the highest limit. I do not sort. Sorting would either reorder the caller's list or need a copy, and it would need a rule for where to place rows that have no limit. A single pass gives the same answer for any input order, except where two rows share the same limit.

For that tie I keep the first row met, which is what a strict greater-than comparison gives. Two rows with the same limit are probably a data mistake, yet the result should still be predictable. A null collection, an empty one, and one where no row is reached all return null, so a caller has a single case to handle for "nothing applies".

LeaveGrantExtraEbo extends this abstract class, and callers most likely hold collections of that subclass. If the chooser took and returned the abstract type, they would have to cast the result back. A type parameter bounded by this class lets a collection of LeaveGrantExtraEbo go in and a LeaveGrantExtraEbo come out. The chooser is static because it concerns a group, and no single row in the group is special.

Take three rows with yearsLowerLimit 1, 3 and 5, and an employee with 4 years. Today the rows only expose those numbers, and a caller must write the loop. With the new behaviour the first two rows apply, the third does not, and the chooser returns the row with 3. For 5 years it returns the row with 5, because the limit itself counts, and for 0 years it returns null.

Now take a row whose yearsLowerLimit is null and whose lowerLimit is " 3 ". Today a comparison that unboxes yearsLowerLimit throws a NullPointerException on it. With the fallback the text is trimmed and read as 3, so the row applies to 3 years and not to 2. If yearsLowerLimit is 5 and lowerLimit is "3", the limit is 5 and the text is not parsed at all.

Some things around this need care. The comment on the logger says that only the debug string uses it, and that stops being true, so it has to name the second use. I also avoid names beginning with get or is for the new methods, because a mapper that works from bean accessors could take them for properties and put extra values into what is sent. Whether such a mapper handles this class still has to be checked, but the neutral names cost nothing. The debug string keeps its content, and the rows passed to the chooser are expected to belong to one leave, which its comment says since it does not compare that itself.

Tests should pin down the boundary on both sides of a limit, the preference for the number over the text, the trimmed fallback, and a null limit for blank and for non-integer text. For the chooser they should cover rows in ascending and shuffled order, a tie returning the first row, a null entry among valid rows, and null for a group with no match. One check that both limit fields are unchanged after the question is asked would guard the decision not to write the parsed value back.

@@ -3,14 +3,16 @@
  * String form. It also holds bonus and maximum balances as DayHour and as strings, yearly-increase
  * and grant-quota floats (each in a UI and a plain variant), and a LeaveDataUnitEnum. leaveTypeEbo
  * holds a linked LeaveTypeCodeEbo, and toString renders the plain fields as a one-line debug
- * string.
+ * string. A row can also tell whether it applies to a number of years of service, and pickForYears
+ * chooses the applicable row out of several.
  */
 package com.belvalia.lvs.android.data;
 
 public abstract class LeaveGrantExtraCoreEbo extends com.ralvovo.ama.data.AmaEbo {
 
 	/**
-	 * Only toString uses this, to log a failure while building the debug string.
+	 * toString uses this to log a failure while building the debug string, and
+	 * resolveYearsLowerLimit uses it to log a lowerLimit text that is not an integer.
 	 */
 	static final private org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(LeaveGrantExtraCoreEbo.class);
 
@@ -43,6 +45,9 @@
 
 	/**
 	 * 年資
+	 * <p>
+	 * Years of service from which this row applies, the limit itself included. When it is set, it
+	 * takes precedence over the text in lowerLimit.
 	 */
 	public Integer yearsLowerLimit = null;
 
@@ -68,6 +73,9 @@
 
 	/**
 	 * 年資
+	 * <p>
+	 * Text form of the lower limit. resolveYearsLowerLimit reads it only when yearsLowerLimit is
+	 * null.
 	 */
 	public String lowerLimit = null;
 
@@ -111,6 +119,42 @@
 	 * Unlike the fields above, this one has no initialiser, but it still starts null by default.
 	 */
 	public String leaveTypeAppId;
+
+	/**
+	 * Finds the years of service from which this row applies. yearsLowerLimit is used when it is
+	 * set, otherwise the text in lowerLimit is parsed. Neither field is changed.
+	 *
+	 * @return the lower limit in years, or null when the row has no usable limit
+	 */
+	public Integer resolveYearsLowerLimit() {
+		if (yearsLowerLimit != null) {
+			return yearsLowerLimit;
+		}
+		String text = lowerLimit == null ? "" : lowerLimit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The exception is logged and not rethrown, so the row counts as having no limit.
+			logger.warn("lowerLimit is not an integer, extraOid=" + extraOid
+				+ ", lowerLimit=" + lowerLimit, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an employee has reached the lower limit of this row. A row without a usable
+	 * limit applies to nobody.
+	 *
+	 * @param years completed years of service
+	 * @return true when years is equal to or above the lower limit
+	 */
+	public boolean appliesToYears(int years) {
+		Integer limit = resolveYearsLowerLimit();
+		return limit != null && years >= limit.intValue();
+	}
 
 	/*
 	 * Return debug string for this class
@@ -147,5 +191,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Chooses the row that applies to an employee: the one with the highest lower limit that has
+	 * been reached. The order of the rows matters only when two of them share that limit, in which
+	 * case the first one is returned. The rows are expected to belong to the same leave, this
+	 * method does not compare their leaveOid.
+	 *
+	 * @param rows rows to choose from, null entries are skipped
+	 * @param years completed years of service
+	 * @return the applicable row, or null when there is none
+	 */
+	public static <T extends LeaveGrantExtraCoreEbo> T pickForYears(java.util.Collection<T> rows, int years) {
+		if (rows == null) {
+			return null;
+		}
+
+		T best = null;
+		int bestLimit = 0;
+		for (T row : rows) {
+			if (row == null || !row.appliesToYears(years)) {
+				continue;
+			}
+			// A row that applies always has a usable limit.
+			int limit = row.resolveYearsLowerLimit().intValue();
+			if (best == null || limit > bestLimit) {
+				best = row;
+				bestLimit = limit;
+			}
+		}
+
+		return best;
+	}
+
 
 }
